The keyword dialog always shows the full list of common tags, however much the user has typed. When the server returns many tags, finding the right one means scanning the whole flow layout. The shown tags should narrow to those containing the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. The way a reply is shown should otherwise stay the same.

Today the reply in getTag's onSuccess goes straight into tagAdapter through clearData and addData. The flow layout or tvNoData is then shown depending on tagAdapter.isEmpty(). Nothing keeps the reply separately, so once the adapter holds the tags there is no way to show a subset and later restore the rest. The class already declares a tagList field that nothing writes to. I will make it the full list from the last reply and treat the adapter as a view of it.

I plan to add a text watcher on etTag. It re-derives the adapter's contents from tagList using the trimmed, lower-cased field text as a substring match. A tag matches when its lower-cased form contains that keyword. The empty string is contained in every string, so an empty or space-only field shows every tag. One private method does both the filtering and the visibility switch. onSuccess fills tagList and calls it, so a reply and a keystroke go through the same path. I prefer this to filtering inside the adapter, because the adapter's filtering abilities would still have to be checked. clearData and addData are already used here in the same way.

There are edge cases. Before any reply arrives, tagList is empty. I skip filtering then so that typing does not flip the layout's initial visibility while the request is still in flight. After a reply, tvNoData keeps its current meaning, "no common tags at all", and is shown only when tagList is empty. If tags exist but none match, both views are hidden. A no-data message there would be misleading. This makes the comment about exactly one view being visible false, so I will reword it. Tapping a tag writes its text into etTag. That fires the watcher and narrows the list to tags containing the tapped one. The tap handler reads tagAdapter.getItem(position) from the filtered adapter, so positions still line up with what is on screen. A null reply list is not copied into tagList, and null entries are skipped while matching. The dialog is built the same way from the four activities that construct it, and the constructor and listener are unchanged, so those call sites need nothing.

Take a reply of "Math", "Mathematics" and "History" with an empty field. Under the present lines all three appear. Under the new lines all three still appear, because "" matches each. If the user then types " mat ", the present code still shows all three. The new code trims and lower-cases the text to "mat" and shows "Math" and "Mathematics", with tvNoData hidden. If the user types "xyz", the flow layout is hidden and tvNoData stays hidden. An empty reply shows tvNoData exactly as before.

A test should cover several things. Typing narrows the adapter's item count while tvNoData stays hidden. Clearing the text restores the full count. An empty reply still shows tvNoData, and a reply that arrives after the user has typed is filtered by the current text rather than shown in full.

@@ -9,6 +9,8 @@
 package com.renletix.aixuebenstu.dialog.lesson;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
             }
         });
 
+        // Typing narrows the shown tags to those containing the trimmed text. Before any reply
+        // arrives tagList is empty, so the loading state is left alone.
+        etTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tagList.isEmpty()) {
+                    showFilteredTags();
+                }
+            }
+        });
+
         // The tag request starts after the adapter exists, because onSuccess writes into
         // tagAdapter.
         getTag();
@@ -139,20 +160,39 @@
             public void onSuccess(List<String> result, Header[] headers) {
                 // Clearing first means each reply fully replaces the tags rather than appending to
                 // an earlier list.
-                tagAdapter.clearData();
-                tagAdapter.addData(result);
-
-                // An empty reply hides the flow layout and shows tvNoData. Any tags reverse that,
-                // so exactly one of the two is visible after a reply.
-                if (tagAdapter.isEmpty()) {
-                    ftlCourse.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    ftlCourse.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                tagList.clear();
+                if (result != null) {
+                    tagList.addAll(result);
+                }
+                showFilteredTags();
+            }
+        });
+    }
+
+    /**
+     * Shows the tags from tagList that contain the trimmed text of etTag, ignoring case. Empty
+     * text shows every tag.
+     */
+    private void showFilteredTags() {
+        String keyword = etTag.getText().toString().trim().toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for (String tag : tagList) {
+            if (tag != null && tag.toLowerCase().contains(keyword)) {
+                matched.add(tag);
+            }
+        }
+        tagAdapter.clearData();
+        tagAdapter.addData(matched);
+
+        // An empty reply hides the flow layout and shows tvNoData. With tags but no match for the
+        // typed text, both are hidden.
+        if (tagList.isEmpty()) {
+            ftlCourse.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            ftlCourse.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
